The burst spin always runs a fixed ten passes and reports nothing back, so a timing probe cannot ask for a longer burst or keep one inside a time limit. Let callers in the package ask for a number of burst rounds together with a limit in milliseconds, and learn how many rounds actually ran. The existing burst must keep working as it does.

Today spinBurst() loops from 0 up to 10 with an empty body and returns nothing. A caller who wants more work has to repeat the call by hand, and a caller who wants to stop after some milliseconds has to read the clock around those calls. checkClockBudget() sounds as if it would help, but it takes no arguments: it reads the clock into start and then compares a second reading with that same start. No amount of allowed time enters into it, so it cannot answer whether a budget is used up.

I want two small pieces for this one purpose. The first is a question about the clock: given a start reading and a budget in milliseconds, is there time left? The second is a burst that takes a round count and a budget, asks that question before every round, and returns the rounds completed. Giving checkClockBudget() itself a result or parameters would disturb whoever calls it now, so it stays as it is and the new check sits beside it. Each round calls the existing spinBurst(), so a round means exactly what a burst means today and the count of ten lives in one place.

The bound needs care. The budget counts as available only while the elapsed time is strictly less than it, so a budget of zero allows nothing. The wall clock can also be set back during a run, which makes the elapsed time negative. Without special handling that would look like plenty of time left and stretch the spin, so I treat it as a spent budget. Negative rounds or a negative budget simply run no rounds, which follows from the comparisons without a separate check. A round that has started always finishes; the limit governs only whether another begins, and with ten empty passes per round the overshoot should be tiny.

Take a request for 5 rounds with a budget of 0. At present the nearest thing is calling spinBurst() five times, which makes fifty passes with no limit and no result. With the new form the first check finds elapsed 0, which is not less than 0, so it returns 0 without spinning. For 3 rounds and a budget of 1000, a steady clock and an ordinary machine should give 3, that is thirty passes, because the round count is reached long before the second is over.

A test should pin down the cases that do not depend on machine speed: a zero or negative budget gives 0, zero or negative rounds give 0, and the result never exceeds the requested rounds. The clock check can be tested directly with a start well in the future, which must yield false even with a large budget, and with a start well in the past and a small budget, which must also yield false. Nothing that exists changes its signature or result, so present callers of spinBurst() are unaffected.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether less than {@code budgetMillis} has passed since {@code start}.
+     * A clock that has moved back behind {@code start} counts as a spent budget.
+     */
+    boolean withinClockBudget(long start, long budgetMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < budgetMillis;
+    }
+
     void checkClockBudget() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -128,6 +140,24 @@
         return new Date();
     }
 
+    /**
+     * Repeats the burst up to {@code rounds} times, but starts no further round
+     * once {@code budgetMillis} has passed.
+     *
+     * @param rounds       the most rounds to run; zero or less runs none
+     * @param budgetMillis the time allowed in milliseconds; zero or less runs none
+     * @return the number of rounds that were run
+     */
+    int spinBurst(int rounds, long budgetMillis) {
+        long start = System.currentTimeMillis();
+        int done = 0;
+        while (done < rounds && withinClockBudget(start, budgetMillis)) {
+            spinBurst();
+            done++;
+        }
+        return done;
+    }
+
     void spinBurst() {
         for (int i = 0; i < 10; i++) {
         }
